In the ranking list, view counts are shortened for display, so 1,234 reads "1.2K", but like counts are printed in full. A popular entry then shows a short view figure and a long raw like figure in one row, which is uneven and takes more width than it needs.

Show like counts in the same shortened K and M form as view counts, both when a row is first drawn and after a free or paid like succeeds. View counts must read exactly as they do now, and a like value that is not a plain integer should still appear unchanged.

The row treats its two counters differently. The view count goes through a branch that turns thousands into K and millions into M, while the like count is handed to `rank_praise_num` as `rank.getLikes() + ""`, digit for digit. The same raw treatment appears in two more places: the paid-like callback sets `likes + ""`, and the success handler of the free like sets `praiseBean.getResult().getLikes() + ""`.

Take a rank with 12345 views and 12345 likes. For views, the present code divides by 100 to get 123.45, rounds to 123, divides by 10.0 to get 12.3, and shows "12.3K". For likes it shows "12345". With the change both read "12.3K". A rank with 999 likes still reads "999", 1000 becomes "1K", and 1,250,000 becomes "1.3M".

The reason likes cannot simply reuse the view logic is that the logic is written inline against `rank_look_num`, and it is written twice, once per unit, with only the divisors and the suffix differing. Copying it for likes would mean repeating it in three places. So I move the shortening into one private static method, `compactCount`, that takes an int and returns the text, with the unit and suffix chosen up front. The view line then becomes a single `setText`.

The view text has to stay identical, so I keep the arithmetic as it is rather than tidying it. `unit / 10` is 100000 for millions and 100 for thousands, the same divisors as today. The rounding to a tenth, the `> 99` test that falls back to integer division, the whole-number test and the half-up scale all carry over in the same order. The thresholds are the same too: up to 999 is printed as it stands, up to 999,999 uses K, and anything above uses M.

That means one existing quirk carries over to likes. A count of 99,949 gives "99.9K", but 99,950 rounds up to 100.0, enters the `> 99` branch, and integer division yields "99K". Correcting it would alter what views show, which is outside the request, and giving likes a different rule would defeat the purpose of having the two counters agree. I leave it alone.

Parsing is the real risk. Views already go through `Integer.parseInt`, and a bad value there throws. Likes have never been parsed: whatever the rank holds is concatenated with an empty string and displayed. If I parsed likes as bluntly as views, a null or odd value would start breaking the bind of a row that draws fine today. So likes get a thin wrapper, `compactLikes`, which catches `NumberFormatException` and returns the text it was given. A null still ends up as "null", and a string such as "1.5w" still appears as it is. I keep the strict parse for views, since loosening it is a separate question.

All three like sites need the same treatment. If only the bind were changed, a row reading "12.3K" would jump to "12346" after a tap and go back to the short form the next time it was bound. Each site keeps its `+ ""`, so the wrapper always receives a string, whether the value comes from the rank, from the paid dialog's int, or from the parsed response.

What is stored must stay raw. Both success paths write the plain number back with `rank.setLikes`, and I leave those calls untouched. Writing "12.3K" into the rank would lose the exact figure, and the next bind would fail to parse it and merely echo it. Only the text passed to the view is shortened.

There is one cost to accept: above 999 a single like often does not alter the visible text, since 12345 and 12346 both read "12.3K". After a free like the row still swaps in `rank_praised_big` and shows `twice_like_hint`, so the tap is clearly acknowledged. After a paid like the hint disappears, which is a quieter signal but still a change in the row. I considered shortening only on bind and showing the exact number right after a like, but the figure would then flip form on the next bind, which is worse.

The activity that builds this adapter passes a context, the data, a layout and the video cache, and that constructor is unaffected. The class comment at the top describes only the view count as compacted, so it needs to mention likes as well. A test should pin the boundaries for both counters: 999, 1000, 1,234, 99,949, 99,950, 999,999, 1,000,000 and 123,456,789, with the last giving "123M". It should also check that a non-numeric like string comes through unchanged, and that after either kind of successful like the rank holds the full number while the row shows the short one.

@@ -1,6 +1,6 @@
 /*
  * Binds one ranking row for each PageRank.Rank: avatar and frame, a rank number or a crown for the
- * top three, nickname, date, like count and a compacted view count. Tapping the avatar opens
+ * top three, nickname, date, and compacted like and view counts. Tapping the avatar opens
  * UserHomepageActivity for that rank's user. If the shared VideoCacheUtils still has entries in
  * downloadMap, a confirm dialog is shown first. Tapping the like area branches on the rank's
  * likeCount: 0 posts a free like, 1 opens a paid second-like dialog shared across rows, and 2 or
@@ -119,43 +119,11 @@
         username.setText(rank.getNickname());
         //处理日期
         date.setText(rank.getCreatedAt());
-        rank_praise_num.setText(rank.getLikes() + "");
+        rank_praise_num.setText(compactLikes(rank.getLikes() + ""));
         //处理浏览量
         int count = Integer.parseInt(rank.getViews());
-        // rank.getViews() must be a decimal integer string, or Integer.parseInt throws. From
-        // 1,000,000 upward the count is shown in millions.
-        if (count > 999999) {
-            // Rounds to a tenth of a million. Example: 1,250,000 / 100000 = 12.5, which rounds to
-            // 13, giving 1.3 and "1.3M"; 2,000,000 gives 2.0, which prints as "2M".
-            BigDecimal b = new BigDecimal(Math.round((double) count / 100000) / 10.0);
-            // At 100 million or more, integer division drops the fraction, e.g. 123,456,789 shows
-            // "123M".
-            if (b.intValue() > 99) {
-                rank_look_num.setText(count / 1000000 + "M");
-            } else {
-                if (b.doubleValue() - b.intValue() == 0) {
-                    rank_look_num.setText(b.intValue() + "M");
-                } else {
-                    rank_look_num.setText(b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "M");
-                }
-            }
-        } else if (count > 999) {
-            // Same rounding in thousands for 1,000 to 999,999. Example: 1,234 → 12.34 → 12 → 1.2 →
-            // "1.2K", and 456,789 reaches the > 99 branch as "456K".
-            BigDecimal b = new BigDecimal(Math.round((double) count / 100) / 10.0);
-            if (b.intValue() > 99) {
-                rank_look_num.setText(count / 1000 + "K");
-            } else {
-                if (b.doubleValue() - b.intValue() == 0) {
-                    rank_look_num.setText(b.intValue() + "K");
-                } else {
-                    rank_look_num.setText(b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "K");
-                }
-            }
-        } else {
-            // Counts below 1,000 are shown as-is.
-            rank_look_num.setText(count + "");
-        }
+        // rank.getViews() must be a decimal integer string, or Integer.parseInt throws.
+        rank_look_num.setText(compactCount(count));
         //设置排名
         switch (position) {
             case 0:
@@ -254,7 +222,7 @@
                                 rank.setLikeCount(likeCount);
                                 rank.setLikes("" + likes);
                                 twice_like_hint.setVisibility(View.GONE);
-                                rank_praise_num.setText(likes + "");
+                                rank_praise_num.setText(compactLikes(likes + ""));
                             }
                         }
                     });
@@ -289,7 +257,7 @@
                                 rank.setLikes(praiseBean.getResult().getLikes() + "");
                                 MyBitmapUtils.display(praise_image, R.mipmap.rank_praised_big);
                                 twice_like_hint.setVisibility(View.VISIBLE);
-                                rank_praise_num.setText(praiseBean.getResult().getLikes() + "");
+                                rank_praise_num.setText(compactLikes(praiseBean.getResult().getLikes() + ""));
                             }
                         }
                     }
@@ -302,4 +270,36 @@
      * Shared by all rows and created on the first second-like tap.
      */
     private LikePayAlertDialog likePayAlertDialog;
+
+    /**
+     * Shortens a count to a tenth of a thousand or million: 1,234 gives "1.2K", 1,250,000 gives
+     * "1.3M" and 2,000,000 gives "2M". Counts below 1,000 are returned as-is.
+     */
+    private static String compactCount(int count) {
+        if (count <= 999) {
+            return count + "";
+        }
+        int unit = count > 999999 ? 1000000 : 1000;
+        String suffix = count > 999999 ? "M" : "K";
+        BigDecimal b = new BigDecimal(Math.round((double) count / (unit / 10)) / 10.0);
+        // From 100 units upward, integer division drops the fraction, e.g. 456,789 gives "456K".
+        if (b.intValue() > 99) {
+            return count / unit + suffix;
+        }
+        if (b.doubleValue() - b.intValue() == 0) {
+            return b.intValue() + suffix;
+        }
+        return b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + suffix;
+    }
+
+    /**
+     * Like counts are display text only, so a value that is not an integer is shown unchanged.
+     */
+    private static String compactLikes(String likes) {
+        try {
+            return compactCount(Integer.parseInt(likes));
+        } catch (NumberFormatException e) {
+            return likes;
+        }
+    }
 }
